validateTable is one method of several hundred lines that checks indices, columns, relationships, interaction points and type rules in a single body. Its passes share name and position sets that are reset by hand between them. The index pass leaves behind the primary index column names for the column pass through a variable the two happen to share, and only a comment keeps that order. Each group of rules should be a self-contained pass with its own state, and the index-to-column dependency should be explicit. Diagnostics, their order and the result must stay exactly as they are today.

Today validateTable runs every per-table rule in one long body. It declares aApp, a_tableName, type, a_indices, a_usedNames, a_usedPositions, a_usedIndexColumns and a shared Iterator iter at the top, then walks through indices, columns, relationships, interaction points and the type-specific rules. Last come the inherited schema and id checks. Most of those locals serve only one section, but they stay in scope for the whole method.

The shared sets are the main weakness. a_usedNames and a_usedPositions are declared once and reassigned with new HashSet() before the column pass, before the relationship position loop, before the relationship name loop and before the interaction point loop. The index loop also reassigns a_usedPositions once per index. The comments there read "so they are cleared first; otherwise index names would clash with column names" and "so the set is cleared again". A later section that forgot its reset would quietly check names against the wrong namespace, and nothing in the structure would point that out.

The one real dependency between sections is just as hidden. The index pass adds the name of every column used by a primary key index to a_usedIndexColumns. The column pass then reports PRIMARYKEY_COLUMN_FOR_TABLE for a primary key column whose name is missing from that set. The class comment has to say that the index pass must run before the column pass, because the code does not show it.

I want validateTable to become a short driver that calls one private method per group: validateIndices, validateColumns, validateRelationships, validateInteractionPoints and validateTypeRules. Each method fetches its own lists from the table and declares its own HashSet instances, so no set is ever reused across namespaces. The driver creates a_usedIndexColumns and hands it to validateIndices to fill and then to validateColumns to read. The ordering now shows in the call signatures, and the data flow matches the class comment, which I update to say the driver hands the names from one pass to the next.

I considered making the primary column set a field so the passes could share it without a parameter. That would put per-call state on a shared singleton: INSTANCE is reached from the builder, from TableImpl and from tests, and a field would make concurrent or nested validation interfere. Returning the set from validateIndices would also work. But every pass already returns its boolean verdict, so filling a set the caller owns keeps all five passes the same shape. I also thought about folding the three copies of the 1..n position rule into a helper. I leave them alone, because they differ in their element types and messages, and the goal here is the structure of validateTable.

The driver combines results with valid &= for every pass. That matters: &= on booleans is not short-circuiting, so each pass runs even after an earlier one failed, just as every section ran before. Writing valid = valid && validateColumns(...) would have skipped later passes and lost diagnostics. The schema check and the id check move into the driver unchanged: the if (!super.validateSchema(...)) form followed by valid &= super.validateIds(...), after all five passes. Their diagnostics still come last.

The bodies of the passes stay as they are, apart from where they begin and end. Each ends with return valid and a closing brace where the next section used to start, and each begins by computing the locals it actually uses. validateIndices needs a_tableName, type, a_indices, a fresh a_usedNames and iPrimaryIndices. Inside its loop, the per-index position set becomes a local HashSet declared where it was reassigned before. validateColumns needs a_tableName, type, a_columns, and its own name and position sets. validateRelationships needs aApp for the compatibility check and a_columns for the from-column check. It also gets a position set and, before the name loop, a name set of its own. validateInteractionPoints declares its own name set. validateTypeRules reads type, a_indices, a_relations, a_interactionPoints and the query.

One thing to check is that re-reading a_table.getColumn(), getIndex() and the other lists in several passes changes nothing. These are model getters that the validator only reads. The sizes and contents that VIEW_WITH_INDICES, FORM_WITH_RELATIONSHIP and the from-column check test are therefore the same as when the lists were read once at the top. a_columns.contains(a_from) in the relationship pass tests the same column list the column pass iterates.

The order of diagnostics must not move, because the chain is shown to users and tests look up codes in it. Before, the order was: index names, index column positions, duplicate index columns, INDEXCOLUMN_NOT_PRIMARY and PRIMARYKEY_NOT_UNIQUE per index, then MULTIPLE_PRIMARY_KEYS. Then came TABLE_WITHOUT_COLUMNS, column positions, the per-column checks, relationships, interaction points, type rules, schema and ids. The driver calls the passes in exactly that sequence, and each pass keeps its internal order, so the chain comes out identical.

Take a plain table with no columns and a non-empty query. Under the present lines, the index loop finds nothing, then TABLE_WITHOUT_COLUMNS is added, then the TABLE_LITERAL branch adds TABLE_WITH_QUERY, and validateTable returns false. Under the new lines, validateColumns adds TABLE_WITHOUT_COLUMNS and returns false, validateTypeRules adds TABLE_WITH_QUERY and returns false, and the driver returns false with the same two diagnostics in the same order.

A second example exercises the handed-over set. Take a table whose index "PK" is flagged primary and unique and lists column id. The column id is flagged primary and mandatory, and a second column code is flagged primary but appears in no index. Today the index pass puts "id" into a_usedIndexColumns. The column pass then reports PRIMARYKEY_COLUMN_FOR_TABLE once, for code, and nothing for id. With the new structure, validateIndices puts "id" into the set the driver passed in. validateColumns receives that set and gives the same single PRIMARYKEY_COLUMN_FOR_TABLE for code.

Names matter for the separate namespaces. An index called "id" next to a column called "id" must not produce DUPLICATE_COLUMN_NAME. It does not before, because of the manual reset, and it cannot after, because validateColumns builds its a_usedNames from scratch. The same holds for a relationship and an interaction point that share a name. Two indices listing the same column still pass DUPLICATE_INDEX_COLUMN, because a_usedIndexColumnRefs is created per index, as before.

Nothing public changes. validateTable and validateTables keep their signatures, the diagnostic codes and message keys are untouched, and getPrimaryIndex stays static and public. TableImpl, the builder, the marker resolution code and the existing test keep compiling and get the same diagnostics. The new methods are private and the constructor is private, so no subclass can depend on them.

A test should pin down the behaviour the restructuring must not disturb. A table with problems in several groups, such as a duplicate index name, a duplicate column name and an interaction point without an action on a plain table, should give those codes in exactly that order, plus TABLE_WITH_INTERACTIONPOINTS after them. Another test should have an index and a column share a name and expect no DUPLICATE_COLUMN_NAME. A third should cover a primary key column named in a primary index but not mandatory and expect PRIMARYKEY_COLUMN_NOT_MANDATORY rather than PRIMARYKEY_COLUMN_FOR_TABLE, which proves the set still reaches the column pass.

@@ -3,9 +3,10 @@
  * rule, returning false if any check failed. validateTables works across all tables of a project:
  * it rejects repeated names within an application, then passes the whole array to the inherited id
  * check. validateTable checks one table's indices, columns, relationships and interaction points,
- * then the rules for its type, and finally the inherited schema and id checks. Checks do not stop
- * at the first failure, so one call can add many diagnostics. The index pass must run before the
- * column pass, because it gathers the primary index column names that the column pass tests.
+ * then the rules for its type, each group in a pass of its own, and finally the inherited schema
+ * and id checks. Checks do not stop at the first failure, so one call can add many diagnostics.
+ * The index pass must run before the column pass, because it gathers the primary index column
+ * names that validateTable then hands to the column pass.
  */
 package com.calravio.istudio.core.model.table.impl;
 
@@ -157,18 +158,44 @@
 	 */
 	public boolean validateTable(Table a_table, DiagnosticChain diagnostics)
 	{
-		Application aApp = a_table.getReferredApplication();
+		boolean valid = true;
+		// Names of columns referenced by any primary key index. The index pass fills this set and
+		// the column pass reads it, to require that every primary key column takes part in such an
+		// index. Handing it from one pass to the next is what fixes their order.
+		HashSet a_usedIndexColumns = new HashSet();
+		
+		// &= evaluates every pass even after an earlier failure, so each pass still adds its own
+		// diagnostics, in the order the passes run.
+		valid &= validateIndices(a_table, a_usedIndexColumns, diagnostics);
+		valid &= validateColumns(a_table, a_usedIndexColumns, diagnostics);
+		valid &= validateRelationships(a_table, diagnostics);
+		valid &= validateInteractionPoints(a_table, diagnostics);
+		valid &= validateTypeRules(a_table, diagnostics);
+		
+		// The inherited schema check receives the version stored on the table and runs after all
+		// model rules, so its diagnostics follow theirs.
+		if (!super.validateSchema(a_table, diagnostics, a_table.getSchemaVersion()))
+		   valid = false;
+
+	    // The id check also runs whatever happened before, and &= keeps any earlier failure.
+	    valid &= super.validateIds(a_table, diagnostics);
+		    
+	    return valid;
+	}
+
+	/**
+	 * Checks names, column positions, duplicate columns and primary key flags of the table's
+	 * indices, and that at most one index is the primary key. Adds the name of every column used
+	 * by a primary key index to a_usedIndexColumns for the column pass.
+	 */
+	private boolean validateIndices(Table a_table, HashSet a_usedIndexColumns, DiagnosticChain diagnostics)
+	{
 		String a_tableName = a_table.getName();
 		
 		boolean valid = true;
 		TableTypeDT type = a_table.getType();
 		List a_indices = a_table.getIndex();
 		HashSet a_usedNames = new HashSet();
-		HashSet a_usedPositions = new HashSet();
-		// Names of columns referenced by any primary key index. The index pass fills this set and
-		// the column pass reads it, to require that every primary key column takes part in such an
-		// index.
-		HashSet a_usedIndexColumns = new HashSet();
 		Iterator iter;
 		
 		// Counts the indices flagged as primary key; more than one is reported once, after the
@@ -197,8 +224,8 @@
 	        // columns.
 	        HashSet a_usedIndexColumnRefs = new HashSet();
 	        
-	        // positions must be 1..n without duplicates
-	        a_usedPositions = new HashSet();
+	        // positions must be 1..n without duplicates, counted afresh for each index
+	        HashSet a_usedPositions = new HashSet();
 			Iterator iter2 = indexColumns.iterator();
 		    while (iter2.hasNext()) 
 		    {
@@ -281,11 +308,26 @@
 		   valid = false;
 	    }
     
+	    return valid;
+	}
+
+	/**
+	 * Checks that a plain table has columns, that column positions form 1..n, that column names
+	 * are unique and datatypes not complex, and that every primary key column is named in
+	 * a_usedIndexColumns and is mandatory.
+	 */
+	private boolean validateColumns(Table a_table, HashSet a_usedIndexColumns, DiagnosticChain diagnostics)
+	{
+		String a_tableName = a_table.getName();
+		
+		boolean valid = true;
+		TableTypeDT type = a_table.getType();
 	    List a_columns = a_table.getColumn();
-		// The name and position sets are reused for the column pass, so they are cleared first;
-		// otherwise index names would clash with column names.
-		a_usedNames = new HashSet();
-		a_usedPositions = new HashSet();
+		// Column names and positions get sets of their own, so index names never clash with
+		// column names.
+		HashSet a_usedNames = new HashSet();
+		HashSet a_usedPositions = new HashSet();
+		Iterator iter;
 		
 		// Only the plain table type must have at least one column; views and forms may have none.
 		if (type == TableTypeDT.TABLE_LITERAL)
@@ -370,8 +412,24 @@
 	       }
 	    }
 
+	    return valid;
+	}
+
+	/**
+	 * Checks relationship positions and names, the application of each target table, that from
+	 * and to columns belong to their tables, that an association matches the target's primary
+	 * index, and that the rules stay NO_ACTION without referential integrity.
+	 */
+	private boolean validateRelationships(Table a_table, DiagnosticChain diagnostics)
+	{
+		Application aApp = a_table.getReferredApplication();
+		String a_tableName = a_table.getName();
+		
+		boolean valid = true;
+		List a_columns = a_table.getColumn();
 		List a_relations = a_table.getTableRelationship();
-		a_usedPositions = new HashSet();
+		HashSet a_usedPositions = new HashSet();
+		Iterator iter;
 		
 		iter = a_relations.iterator();
 	    while (iter.hasNext()) 
@@ -394,7 +452,7 @@
 	    }
 
 		// Relationship names are checked in their own namespace, separate from column names.
-		a_usedNames = new HashSet();
+		HashSet a_usedNames = new HashSet();
 		iter = a_relations.iterator();
 	    while (iter.hasNext()) 
 	    {
@@ -507,10 +565,22 @@
 	    }
 	   
 	    
+	    return valid;
+	}
+
+	/**
+	 * Checks that interaction point names are unique, that each one has an action and that none
+	 * uses a complex datatype.
+	 */
+	private boolean validateInteractionPoints(Table a_table, DiagnosticChain diagnostics)
+	{
+		String a_tableName = a_table.getName();
+		
+		boolean valid = true;
 	    List a_interactionPoints = a_table.getInteractionPoint();
-		// Interaction point names form their own namespace, so the set is cleared again.
-		a_usedNames = new HashSet();
-		iter = a_interactionPoints.iterator();
+		// Interaction point names form their own namespace.
+		HashSet a_usedNames = new HashSet();
+		Iterator iter = a_interactionPoints.iterator();
 	    while (iter.hasNext()) 
 	    {
 	    	InteractionPoint a_interactionPoint = (InteractionPoint)iter.next();
@@ -550,6 +620,23 @@
 	    }
 	    
 	    
+	    return valid;
+	}
+
+	/**
+	 * Applies the rules that depend on the table's type to its indices, relationships,
+	 * interaction points and query.
+	 */
+	private boolean validateTypeRules(Table a_table, DiagnosticChain diagnostics)
+	{
+		String a_tableName = a_table.getName();
+		
+		boolean valid = true;
+		TableTypeDT type = a_table.getType();
+		List a_indices = a_table.getIndex();
+		List a_relations = a_table.getTableRelationship();
+		List a_interactionPoints = a_table.getInteractionPoint();
+		
 	    // Read once for the table and form branches below; only a non-empty query is an error
 	    // there.
 	    String query = a_table.getQuery();
@@ -614,13 +701,6 @@
 			}
 		}
 		
-		// The inherited schema check receives the version stored on the table and runs after all
-		// model rules, so its diagnostics follow theirs.
-		if (!super.validateSchema(a_table, diagnostics, a_table.getSchemaVersion()))
-		   valid = false;
-
-	    // The id check also runs whatever happened before, and &= keeps any earlier failure.
-	    valid &= super.validateIds(a_table, diagnostics);
 		    
 	    return valid;
 	}
